The callback handlers for the app and storage scans trust their intent extras too much. A storage, duplicate-files or finished installed-apps callback whose done flag is true is reported as success even when it carries no file path, so the listener gets code 0 with nothing to open. An installed-apps progress callback whose counts are negative but not the -1 "absent" value reaches the listener as code 16 with no description at all. A success should always point at a real file, and a progress event with no usable count should not reach the listener.

Every callback ends in a TestListener.onTestEnd call with an AppsStorageResult, and the listener tells results apart only by code: 0 for a file produced, 1 for failure, 16 for installed-apps progress. Today each handler decides the code from one boolean extra and never looks at the "filepath" extra that it forwards as the installed path. Two kinds of malformed intent therefore produce a misleading result.

The first kind is a success without a file. In setGetStoragedetailsBroadcastCommand, if "getStorageDettailsResult" is true the handler builds code 0 with "File generated successfully" and calls setInstalledpath with whatever getStringExtra("filepath") gave, which may be null. The comment above the handler even says the path is passed through "possibly null". The duplicate-files handler works the same way on "GetDuplicateFilesProcessDone", and so does the finished branch of the installed-apps handler on "getInstalledAppResult". A listener that gets code 0 will reasonably try to open the reported path, and a null or blank one leaves it with nothing to open.

The second kind is a progress event whose counts are not usable. The installed-apps handler reads "TotalAppsCount" and "AppsProcessedCount" with a default of -1 and treats "both equal -1" as the final result. Any other combination goes to the progress branch, which sets code 16 and then picks a description only when totalAppsCount > -1 or appsProcessedCount > -1. If one count is -3 and the other is absent, neither test passes, so the listener gets code 16 with a null description. Nothing downstream can make sense of that: it is neither a start nor a step.

For the success case I want one rule in all three handlers: code 0 needs both the done flag and a non-blank file path. I will put that test in a small private static helper next to setTestFinishListener that returns true only for a non-null path whose trimmed form is not empty. Each handler's condition then becomes the done flag and the helper together. A blank path counts as missing because a string of spaces is no more openable than null.

When the flag is true but the path is missing, the handler falls into its existing failure branch. That branch already passes the path through and already carries the right text: "Unable to generate file" for the apps and storage handlers and "Problem while writing duplicate files" for duplicates. So no new message or code appears. The only new observable behaviour is that such intents now yield code 1 instead of code 0. Because the flag claimed success, I also log a warning in that case through AppUtils.printLog with Log.WARN, so the mismatch is visible rather than quietly looking like an ordinary failure.

I considered inventing a separate code for "done but no path", but the listener already understands 0 and 1. A new code would force every listener to learn it, and 1 already means "no usable file". I also considered refusing to call the listener at all. That would leave a waiting caller hanging at the end of a scan, which is worse than a clear failure.

For progress, the right reaction differs. A progress event is not the end of anything, so turning a bad one into code 1 would falsely finish the test. Instead, when both counts are below zero inside the progress branch, I log the two values and return without calling the listener. That condition exactly matches the case where neither description branch would fire. Since we are already in the branch where at least one count differs from -1, "both below zero" means at least one is an invalid negative and neither is usable. A mixed case keeps working as today. With TotalAppsCount=-3 and AppsProcessedCount=12, the total test fails and the processed test gives "&EventName=InstalledApps&Status=InProgress&AppsProcessed=12". The comment above the progress branch says TotalAppsCount wins when both are present, which is only true when it is usable, so I reword it to "a usable TotalAppsCount".

Two worked examples. A storage intent with getStorageDettailsResult=true and no filepath currently gives code 0, "File generated successfully", installed path null. Under the new rule it gives code 1, "Unable to generate file", installed path null, plus one warning line. An installed-apps intent with TotalAppsCount=-3 and no AppsProcessedCount currently gives code 16 with a null description. Under the new rule it gives a warning mentioning total -3 and processed -1, and no listener call. A normal progress intent with TotalAppsCount=40 still gives code 16 with "...Status=Started&AppsTotal=40". A normal finish with the flag true and a real path still gives code 0 with that path.

The one thing to confirm is that InternalStorageUsage puts "filepath" on its success broadcasts for all three actions, including duplicates. That is probably so, since every handler forwards that extra as the result's installed path and the duplicate failure text speaks of writing duplicate files. The test that drives getInstalledAppsAndStorageInfo and asserts on getDuplicateFilesMap reads the map that InternalStorageUsage sets directly. That assertion should be unaffected, though any listener assertions on codes in it should still be checked against real scan output. Routing through Receivers' AppStorageReceiver calls the same public handler methods, so both registration paths get the new rule without further work.

Several comments become false and need rewording. The class header says only that handlers map extras to 0, 1 or 16, so I add that code 0 needs a non-blank path and that unusable progress is dropped. The finished-branch comment in the installed-apps handler, the storage handler's "possibly null" comment and the duplicates comment ("code 0 when the done flag is true") all need the path requirement. The remark that every handler calls the listener without a null check stays true, and that is not what this work is about.

A test should pin down each handler with done=true and filepath absent, empty and "   ", expecting code 1 and the existing failure text. It should also cover done=true with a real path, expecting code 0 and that path. For progress, it should check that TotalAppsCount=-3 alone produces no listener call, and that TotalAppsCount=-3 with AppsProcessedCount=12 still yields the InProgress description with 12. It should also check that TotalAppsCount=40 with AppsProcessedCount=5 still reports AppsTotal=40.

@@ -4,7 +4,9 @@
  * getInstalledAPPS register the inner BroadcastReceiver, not exported, for the callback actions
  * and then start the scans, while getStorageInfo registers through Receivers instead. The receiver
  * routes each action to a handler that maps the intent extras to result code 0, 1 or 16 and calls
- * onTestEnd. The instance is a lazily created singleton that also holds file lists and a duplicate
+ * onTestEnd. Code 0 needs both the done flag and a non-blank file path, and a progress event with
+ * no usable count is logged and dropped. The instance is a lazily created singleton that also
+ * holds file lists and a duplicate
  * map, which callers set and read. setTestFinishListener must come before any broadcast arrives,
  * since every handler calls the listener without a null check.
  */
@@ -210,6 +212,14 @@
         this.testListener = testListener;
     }
 
+    /**
+     * A done flag only counts as success when the callback also names the file it produced; a
+     * missing or blank "filepath" extra means there is no file to hand to the listener.
+     */
+    private static boolean hasFilePath(String filepath) {
+        return filepath != null && !filepath.trim().isEmpty();
+    }
+
     public void setGetInstalledappsBroadcastCommand(Intent broadCastData) {
         // Each count extra defaults to -1 when absent, and that default is how a final result is
         // told apart from a progress event.
@@ -218,10 +228,14 @@
         String filename = broadCastData.getStringExtra("filepath");
         int totalAppsCount = broadCastData.getIntExtra("TotalAppsCount", -1);
         int appsProcessedCount = broadCastData.getIntExtra("AppsProcessedCount", -1);
-        // When both counts are absent the scan is finished: code 0 with the file path on success,
-        // code 1 otherwise.
+        // When both counts are absent the scan is finished: code 0 with the file path when the
+        // done flag is set and a non-blank file path came with it, code 1 otherwise. A done flag
+        // without a path is logged and reported as a failure, since there is no file to hand on.
         if (appsProcessedCount == -1 && totalAppsCount == -1) {
-            if (isInstalledAppsDone) {
+            if (isInstalledAppsDone && !hasFilePath(filename)) {
+                AppUtils.printLog(TAG, "#gotApps callback reported done without a file path", null, Log.WARN);
+            }
+            if (isInstalledAppsDone && hasFilePath(filename)) {
                 AppsStorageResult nativeDiagResultBean = new AppsStorageResult();
                 nativeDiagResultBean.setResultCode(0);
                 nativeDiagResultBean.setResultDescription("File generated successfully");
@@ -235,8 +249,16 @@
                 testListener.onTestEnd(nativeDiagResultBean);
             }
         } else {
-            // When either count is present this is a progress event with code 16, and
-            // TotalAppsCount wins if both are present. For example, TotalAppsCount=40 gives
+            // Counts below -1 are not valid progress. If neither count is usable there is nothing
+            // to describe, so the event is logged and dropped instead of reaching the listener as
+            // code 16 with no description.
+            if (totalAppsCount < 0 && appsProcessedCount < 0) {
+                AppUtils.printLog(TAG, "#gotApps progress callback ignored, invalid counts total:" + totalAppsCount
+                        + " processed:" + appsProcessedCount, null, Log.WARN);
+                return;
+            }
+            // Otherwise this is a progress event with code 16, and a usable TotalAppsCount wins
+            // if both are present. For example, TotalAppsCount=40 gives
             // "...Status=Started&AppsTotal=40", while only AppsProcessedCount=12 gives
             // "...Status=InProgress&AppsProcessed=12".
             AppsStorageResult nativeDiagResultBean = new AppsStorageResult();
@@ -253,12 +275,16 @@
     }
 
     public void setGetStoragedetailsBroadcastCommand(Intent data) {
-        // A missing extra reads as false, which yields code 1; the file path is passed through in
-        // both cases, possibly null.
+        // A missing extra reads as false, which yields code 1. Code 0 also needs a non-blank file
+        // path, so a done flag without one is logged and reported as code 1; the file path is
+        // passed through in both cases, possibly null on failure.
         boolean isStorageDetailsDone = data.getBooleanExtra("getStorageDettailsResult", false);
         AppUtils.printLog(TAG, "#gotStorage callback status:" + isStorageDetailsDone, null, Log.INFO);
         String filename = data.getStringExtra("filepath");
-        if (isStorageDetailsDone) {
+        if (isStorageDetailsDone && !hasFilePath(filename)) {
+            AppUtils.printLog(TAG, "#gotStorage callback reported done without a file path", null, Log.WARN);
+        }
+        if (isStorageDetailsDone && hasFilePath(filename)) {
             AppsStorageResult nativeDiagResultBean = new AppsStorageResult();
             nativeDiagResultBean.setResultCode(0);
             nativeDiagResultBean.setResultDescription("File generated successfully");
@@ -274,12 +300,16 @@
     }
 
     public void setGetDuplicatefilesBroadcastCommand(Intent data) {
-        // Same shape as the storage handler: code 0 when the done flag is true and code 1
-        // otherwise, with the extra "filepath" passed on as the installed path.
+        // Same shape as the storage handler: code 0 when the done flag is true and the extra
+        // "filepath" is non-blank, code 1 otherwise, with that extra passed on as the installed
+        // path. A done flag without a path is logged before being reported as code 1.
         boolean isDuplicateFilesDone = data.getBooleanExtra("GetDuplicateFilesProcessDone", false);
         AppUtils.printLog(TAG, "#gotStorage duplicate files callback status:" + isDuplicateFilesDone, null, Log.INFO);
         String duplicateFile = data.getStringExtra("filepath");
-        if (isDuplicateFilesDone) {
+        if (isDuplicateFilesDone && !hasFilePath(duplicateFile)) {
+            AppUtils.printLog(TAG, "#gotStorage duplicate files callback reported done without a file path", null, Log.WARN);
+        }
+        if (isDuplicateFilesDone && hasFilePath(duplicateFile)) {
             AppsStorageResult nativeDiagResultBean = new AppsStorageResult();
             nativeDiagResultBean.setResultCode(0);
             nativeDiagResultBean.setResultDescription("Duplicate files added successfully");
